The success handling for short number requests is hard to follow. Bare numbers stand for unrelated things: 2 is both the delete action and the tag on a deleted row's mask, and 0 is both the modify action and the operation that takes the recommended number. The closing steps of a save are written out separately for add and for modify, so the two can drift apart. Make each code's meaning readable where it is used, state the closing steps once, and separate taking over a recommendation from choosing which numbers to record. Nothing users or callers see may change.

The success path switches on action with the literals 2, 1 and 0, and the only help at each label is a one-word comment above it. The comment on the fields gives the same mapping a second time and sends the reader to the switch to confirm it. That works, but the meaning of a number lives in prose, and nothing ties the prose to the code if one of them changes.

The literals also collide. In the delete branch the case label is 2 and the mask is tagged with Integer.valueOf(2), a few lines apart, and these are different codes that happen to share a value. In the modify branch the label is 0 and the check inside it is operation == 0, again two different ideas. Anyone searching for uses of the delete action, or thinking of renumbering something, has to work out each time which 2 or which 0 is meant.

The second weakness is duplication. Add and modify both end by setting pendingAction to -1 and calling refreshAfterSave, each with its own copy of the two statements. The order probably matters, since a refresh may well read pendingAction, so it is a rule worth stating in one place. If another step is ever needed at the end of a save, it should not be possible to give it to add and forget modify.

The third is the shape of the modify branch. It fills updatedShortNumber and updatedLongNumber from the edited fields, then for operation 0 updates selectedMember, retags the row and overwrites both locals. The first values are thrown away in that case, and a change to the member is mixed with the choice of what to record. I want the two sources of the pair to stand side by side, with the member update under a name of its own.

So I give names to the three actions, to the recommended operation and to the mask tag, and use them where the literals are now. The mask tag gets its own constant even though it equals the delete action, with a comment saying they are separate. Reusing the action constant would be shorter, but it would turn a coincidence into a dependency. The values stay 0, 1 and 2, because the activity passes its own type and operation when it creates this callback and those integers must keep their meaning.

An enum for the action would read well too, but the constructor takes integers from the activity, and the same type value goes into the submitChange call. Converting would touch more than this class for little gain. Private integer constants work directly as case labels and leave the type of the action and operation fields alone. A type value outside the three still reaches the default label, as it does today.

For the ending of a save I use one small method, finishSave, called after the try block in both branches. I considered going further and sharing the recording of the pair as well. The branches differ there: modify parses its short number into an int key inside the try, and a value that does not parse is printed and leaves the map unchanged. A shared method taking an already parsed key would move that parse outside the protection, so each branch keeps its own try block and only the steps after it are shared.

Taking over the recommendation becomes applyRecommendation. It writes the recommended name as the mobile number and the recommended code as the nickname, then tags editingItemView with the member. That mapping looks odd at first sight, so its explanation moves along with the statements. The method runs before the short number is read from the member, which is the present order, and I keep it in case a setter on the member has some effect on that getter.

Take a modify with operation 0 where the member's short number is "521", the recommended name is "10000000001", the code is "A1", and the edited fields hold "522" and "10000000002". Today the locals start as "522" and "10000000002", the member receives "10000000001" and "A1", and the locals end as "521" and "10000000001", so the key is 521. With the new branch the locals are assigned once, to "521" and "10000000001", and the member receives the same values. With operation 1 both forms pick "522" and "10000000002" and leave the member alone.

The edge cases need to survive as they are. A failed put or an unparsable short number is caught and printed, and the save must still be finished afterwards, so finishSave belongs after the catch and not inside the try. For a delete, the tag must remain an Integer equal to 2, since other code probably compares it. The dialog is still dismissed before the switch, and the toast still follows it for every action. The field comment must now point to the names instead of repeating numbers, and say what any other operation does.

A test should pin these outcomes down more than the structure. With action 2 the mask carries the tag 2 and the delete icon is disabled. With action 1, and with action 0 for both operation 0 and another value, pendingAction is -1 by the time refreshAfterSave is called, and that call happens once. One more modify with a short number such as "abc" should show that the save is still finished after the parse fails.

@@ -17,11 +17,23 @@
 
 class DoubleShortOperationCallback implements ResultCallback<String> {
 
+    // Values of action, as passed by the activity.
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Value of operation for a modify that takes over selectedRecommend.
+    private static final int OPERATION_RECOMMENDED = 0;
+
+    // Tag put on the mask of a deleted row. It equals ACTION_DELETE but is a separate code.
+    private static final int MASK_TAG_DELETED = 2;
+
     final DoubleShortInquiryActivity activity;
     
     /**
-     * action is 0 to modify, 1 to add, 2 to delete, as in the switch in onSuccess. When modifying,
-     * operation 0 takes the number and name from selectedRecommend.
+     * action is one of the ACTION_ values. operation is read only when modifying, where
+     * OPERATION_RECOMMENDED takes the number and name from selectedRecommend and any other value
+     * keeps the numbers edited in the activity.
      */
     final int action;
     final int operation;
@@ -38,22 +50,20 @@
     public void onSuccess(String data) {
         activity.dismissLoading();
         switch (action) {
-            // delete
-            case 2:
+            case ACTION_DELETE:
                 // The row stays in the layout: its mask is shown and tagged 2, and its delete icon
                 // switches to family_del_unpress and is disabled. selectedMember, flagged as
                 // deleted, becomes the row's tag.
                 ImageView ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
                 TextView tvMask = (TextView) itemView.findViewById(R.id.tvMask);
                 tvMask.setVisibility(View.VISIBLE);
-                tvMask.setTag(Integer.valueOf(2));
+                tvMask.setTag(Integer.valueOf(MASK_TAG_DELETED));
                 ivDel.setImageResource(R.drawable.family_del_unpress);
                 ivDel.setEnabled(false);
                 activity.selectedMember.setDel(true);
                 itemView.setTag(activity.selectedMember);
                 break;
-            // add
-            case 1:
+            case ACTION_ADD:
                 try {
                     // A failed put is only printed. pendingAction is still reset and the view is
                     // still refreshed.
@@ -61,21 +71,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.pendingAction = -1;
-                activity.refreshAfterSave();
+                finishSave();
                 break;
-            // modify
-            case 0:
-                String updatedShortNumber = activity.editedShortNumber;
-                String updatedLongNumber = activity.editedLongNumber;
-                // Operation 0 replaces the edited numbers with selectedRecommend, writing its name
-                // as the mobile number and its code as the nickname.
-                if (operation == 0) {
-                    activity.selectedMember.setMobileNumber(activity.selectedRecommend.name);
-                    activity.selectedMember.setNickName(activity.selectedRecommend.code);
-                    activity.editingItemView.setTag(activity.selectedMember);
+            case ACTION_MODIFY:
+                String updatedShortNumber;
+                String updatedLongNumber;
+                if (operation == OPERATION_RECOMMENDED) {
+                    applyRecommendation();
                     updatedShortNumber = activity.selectedMember.getShortMoblieNumber();
                     updatedLongNumber = activity.selectedRecommend.name;
+                } else {
+                    updatedShortNumber = activity.editedShortNumber;
+                    updatedLongNumber = activity.editedLongNumber;
                 }
                 try {
                     // The short number is parsed into an int key, so "521" is stored as 521. For a
@@ -84,13 +91,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.pendingAction = -1;
-                activity.refreshAfterSave();
+                finishSave();
                 break;
             default:
                 break;
         }
         ToastUtils.showLongToast(data);
+    }
+
+    /**
+     * Writes selectedRecommend into selectedMember, its name as the mobile number and its code as
+     * the nickname, and makes the member the tag of the row being edited.
+     */
+    private void applyRecommendation() {
+        activity.selectedMember.setMobileNumber(activity.selectedRecommend.name);
+        activity.selectedMember.setNickName(activity.selectedRecommend.code);
+        activity.editingItemView.setTag(activity.selectedMember);
+    }
+
+    /**
+     * Ends an add or a modify, also when recording the number pair has failed. pendingAction is
+     * cleared before the view is refreshed.
+     */
+    private void finishSave() {
+        activity.pendingAction = -1;
+        activity.refreshAfterSave();
     }
 
     @Override
